The wall-clock checks in this activity each take a baseline reading and then read the clock again for every comparison. The backward test and the equality test therefore judge different moments. A clock that ticks or moves between those reads can get a message that matches neither comparison: one that is set back after the first test, for example, falls through to the last message. Each check should base its verdict on one consistent pair of readings, and all the checks should decide alike. Every check keeps its own three messages, in their present roles, and prints exactly one per call.

Nine methods share the same shape: checkClockSkew, detectTimeRollback, checkClockOrder, inspectTimeDrift, testSystemClock, assertClockStep, probeClockJump, validateClockStep and checkClockJitter. Each stores System.currentTimeMillis() in t, asks whether a fresh call is less than t, and, if not, asks whether yet another fresh call equals t. The three outcomes each print their own decoded message. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. In a real three-way comparison, failing "less than" and failing "equal" together prove "greater than". Here the first failure is about the second read and the second failure is about the third, so the final else does not prove either value greater than t. It only means that the second read is not below t and the third is not t.

The plainest case is an ordinary tick. With t at 1000, a second read of 1000 and a third of 1001, the first test fails because 1000 is not less than 1000, and the equality test fails because 1001 is not 1000. The last message prints, although the reading that the backward test examined is equal to the baseline. Once one pair decides, 1000 followed by 1000 is an unchanged step and the middle message prints.

The more awkward case is a clock that is set back at the wrong moment. With reads of 1000, 1000 and 999, the present chain prints the last message, the same one that a forward step gets, even though no reading is ahead of the baseline. With reads of 1000, 1005 and 1000, it prints the equality message even though the clock moves ahead and then returns. A single pair gives the middle message for 1000 then 1000, and the last one for 1000 then 1005.

I should be honest about what this does not buy. If the clock is set back just after the pair is taken, the check does not see it. That is a narrower window than today's, but it is a clear one: the verdict describes the interval between two specific reads. Today's verdict blends two intervals and can be wrong about both. The checks are momentary probes in any case, so a well-defined window matters more to me than one extra read.

The smallest repair would be a second local variable in each method, with both comparisons made against it. That works, but it leaves nine copies of the same decision, which is how a shared flaw comes to sit in all of them. It also leaves nothing that can be exercised with chosen values, since every copy reads the live clock. I prefer to take the pair and classify it in one place.

So I want a small ClockStep enum with BACKWARD, UNCHANGED and FORWARD, a private readClockStep that takes the two reads, and a classifyStep that compares two given values. An integer sign would carry the same information, but each check would then have to explain what minus one means. With named steps, the case labels say it. The names describe the clock's direction only, and claim nothing about what any message says.

Going one step further, to a helper that takes the three messages and prints the right one, is tempting because it would make each check a single call. I reject it because Java evaluates arguments before the call, so all three StringDecoder.decode calls would run every time. Today only the selected branch decodes. A switch in each method keeps that: the clock is read first, then exactly one message is decoded and printed.

Keeping the messages inside each method also avoids any assumption that the checks share wording. I treat every decode call as belonging to its method and its position, and I leave the arguments alone. The backward message stays first, the equal one second and the remaining one last. The default label takes over from the final else, so a forward step lands there just as an ordinary tick does now when the second and third reads agree.

The switch needs a break after each of the first two cases, and that is the one new way to go wrong. A missing break would print two or three messages where the present chain can only print one. The default case comes last and needs none. I keep the same layout in all nine methods, so that a slip in any one of them stands out against the others.

System.nanoTime is the other obvious candidate, since the comment in detectTimeRollback already notes that the wall clock is not monotonic. As a replacement it would defeat the purpose, because a monotonic source does not show the clock being set back. As a companion it could separate a large jump from a tick, but the probeClockJump comment states that magnitude is deliberately not distinguished. The present fault is about consistency, so I stay with the wall clock and leave that limit in place.

Several comments describe the old mechanics and have to follow. The one in checkClockSkew walks through three reads, the one in detectTimeRollback speaks of the first two reads, the one in checkClockOrder credits an if/else-if/else chain, and the one in checkClockJitter mentions a third read. The file header says that the helpers never call one another, so it should now mention the reader that the clock comparisons have in common. The remark about a jump from 1000 to 5000 remains true as it stands.

For callers, the method names, the empty parameter lists and the void returns all stay. What can differ is which of a method's three messages appears when the clock changes between the old second and third reads. If those two reads would have agreed, the selection is the same as before: 1000 then 999 still prints the first message, and 1000 then 1001 still prints the last. I count the difference in the mixed cases as the point of the work.

A test should pin classifyStep with fixed values, which is why I leave it and the enum package-visible while readClockStep is private. The pair 1000 and 999 must give BACKWARD, 1000 and 1000 UNCHANGED, and 1000 and 1001 FORWARD, with 1000 and 5000 also FORWARD to record that size is ignored. For the nine methods, a test can capture standard output and assert that one call prints one message. It should not assert which one, because the live clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android activity whose onCreate inflates one layout, next to many standalone helpers
- * that share no fields and never call one another, so they can be called in any order. The helpers
- * fall into five kinds. Static printers write a StringDecoder.decode result to standard output.
- * Bounded loops have empty bodies. Wall-clock comparisons print one of three decoded messages.
+ * that share no fields and can be called in any order. The helpers fall into five kinds. Static
+ * printers write a StringDecoder.decode result to standard output. Bounded loops have empty bodies.
+ * Wall-clock comparisons classify one pair of clock reads through readClockStep, the only code the
+ * helpers have in common, and print one of three decoded messages.
  * Methods always throw an unchecked exception. Factories return a fresh Date.
  */
 package com.torsania.sxpd.timing2;
@@ -73,30 +74,54 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /** Direction of the wall clock between two consecutive reads. */
+    enum ClockStep { BACKWARD, UNCHANGED, FORWARD }
+
+    /**
+     * Reads the wall clock twice, back to back, and classifies the step between the two values.
+     * Every clock check goes through here, so no check takes a read of its own.
+     */
+    private static ClockStep readClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyStep(before, after);
+    }
+
+    /** Compares two given reads without touching the clock, so fixed values can be passed in. */
+    static ClockStep classifyStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        }
+        return after == before ? ClockStep.UNCHANGED : ClockStep.FORWARD;
+    }
+
     public void checkClockSkew() {
-        // Takes one baseline reading and tests it against two separate later reads. For example,
-        // with t = 1000, a second read of 1000 fails the first test, and a third read of 1001
-        // fails the equality test, so the last message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Both comparisons use the same pair of reads. For example, 1000 then 1000 prints the
+        // second message, and 1000 then 1001 prints the last.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void detectTimeRollback() {
         // System.currentTimeMillis follows the adjustable wall clock rather than a monotonic
-        // source, so only a clock set back between the first two reads reaches this first branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // source, so only a clock set back between the two reads reaches the BACKWARD case.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -194,15 +219,17 @@
 
     /** Backstep monitor. */
     public void checkClockOrder() {
-        // Exactly one of the three messages prints per call, because the branches form a single
-        // if/else-if/else chain.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Exactly one of the three messages prints per call, because one pair of reads gives
+        // exactly one step and each case ends before the next.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -216,13 +243,15 @@
 
     /** Backstep monitor. */
     public void inspectTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -231,13 +260,15 @@
     }
 
     public void testSystemClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -251,13 +282,15 @@
 
     /** Monotonic sanity. */
     public void assertClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -286,25 +319,29 @@
         // A forward jump of any size, say from 1000 to 5000 between reads, lands in the final
         // branch just as an ordinary 1 ms tick would; only direction and equality are
         // distinguished, never magnitude.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     /** Monotonic sanity. */
     public void validateClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -323,16 +360,17 @@
     }
 
     public void checkClockJitter() {
-        // The equality branch prints when the baseline and the third read fall in the same
-        // millisecond. No reading is kept between calls, so nothing is reported about change from
-        // one call to the next.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // The UNCHANGED case prints when both reads fall in the same millisecond. No reading is
+        // kept between calls, so nothing is reported about change from one call to the next.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 }
